Thunderclap's shove gets weaker the more the user looks up or down. Aimed level, targets are thrown hard. Aimed steeply at something close by, they barely move, and aimed straight at the ground they take the damage but are not pushed at all. For a strike that hits everything around the user, this feels broken.

The shove should have the same horizontal strength whatever the vertical aim. When the user looks straight up or down there is no heading to follow, so targets should be pushed outward from the user instead. Damage and level shoves should stay as they are.

The shove direction comes from two components of the vector that method_5720() returns at press time, field_1352 and field_1350. At the strike each is multiplied by 8 and added to the target's velocity, with 0 for the vertical part. The comment there gives the intended case: facing straight along +X yields (1, 0), so 8 goes onto X. That holds only while the user looks level.

The facing is a direction in three dimensions with length 1, so any vertical part is taken out of the horizontal one. Since the vertical part is then dropped, the shove shrinks instead of being redirected. Looking along +X but 60 degrees down, the horizontal pair is about (0.5, 0), and the present line adds 4 to X where a level look adds 8. Looking straight down, the pair is practically (0, 0) and the target gains nothing, although it is still damaged just before and still has field_6007 and field_6037 set.

That is an ordinary situation, not an exotic one. The default range is 5.5, so targets are near the user, and looking down at something small and close is natural. The ability takes its targets from aoeTargets with a range and no facing argument, so the aim probably plays no part in who is hit. A user can therefore land the hit and see the shove fail for no evident reason.

The fix is to keep only the heading: take the horizontal pair and divide it by its own length. The 60-degree case becomes 0.5 / 0.5 = 1, so 8 is added to X, the same as when level. A level facing already has length 1, so dividing leaves it as it was, apart from rounding. I want this done at press time, where the facing is read today, because turning during the 750 ms delay must still not alter the direction.

Division needs a lower limit. With the horizontal length at or near zero, dividing gives either NaN or a heading made of rounding noise, and NaN in an entity's velocity is far worse than a missing shove. I treat anything shorter than 0.01 as having no direction. For a vector of length 1 that covers only about the last 0.6 degrees before vertical, so a steep but usable aim still follows the heading. The helper returns null there, which keeps "no direction" distinct from a real one.

For the vertical case I considered simply skipping the shove, but that preserves the failure at the very angle where it is most obvious. Deriving a heading from the user's yaw would also work, yet someone staring at the ground has no visible forward, and throwing every target to one side would look arbitrary. Pushing each target away from the user suits an area strike better. A target offset by (3, 4) horizontally has length 5, so its direction is (0.6, 0.8) and it gains 4.8 on X and 6.4 on Z. Today it gains nothing.

That outward direction has to be worked out when the strike fires, not at the press. Both the user and the targets can move in 750 ms, and the targets, like range and damage, are only read at that point. One degenerate case remains: a target in the same column as the user, less than 0.01 away horizontally, has no outward direction either. It keeps its current velocity, as it does today under a vertical aim, and is still damaged. I leave the two field assignments outside the new condition so they happen for every target exactly as now.

The same helper can serve both uses, since a facing and an offset between two positions need the same treatment: measure the horizontal length, refuse it if too short, otherwise scale it to 1. The multiplier stays at 8, and the ability's options are not involved. The description at the top of the file says the shove always follows the captured facing, which stops being true for a vertical aim, so it needs to mention the outward case. Registration under thunder_clap only uses the constructor and is unaffected.

A test should pin the added velocity for a few aims: level along +X gives 8 on X, 60 degrees down along +X also gives 8, and straight down with a target at (3, 4) gives 4.8 and 6.4. It should also check that a target directly above the user under a vertical aim keeps a finite, unshoved velocity, and that turning after the press leaves a non-vertical shove unchanged.

@@ -2,7 +2,7 @@
  * Press attack that, when off cooldown, applies a 20-tick status effect at amplifier 100 to the
  * user and starts the thunderclap animation on the server. Two delayed tasks then emit a particle
  * at 125 ms and, at 750 ms, play the clap sound and damage and shove every area target along the
- * facing captured at press time.
+ * heading captured at press time, or away from the user if the facing was straight up or down.
  */
 package bond.thematic.api.abilities.press.attack;
 
@@ -20,9 +20,16 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_2398;
+import net.minecraft.class_243;
 import net.minecraft.class_3419;
 
 public class AbilityThunderClap extends ThematicAbility implements TwoHandedAnimation {
+    /**
+     * Shortest horizontal length that still counts as a direction. For a facing this leaves out
+     * only the last 0.6 degrees or so before straight up or down.
+     */
+    private static final double MIN_HORIZONTAL_LENGTH = 0.01;
+
     /**
      * The shared scheduler, counting wall-clock delays, not game ticks; each task hands its work
      * to the server thread.
@@ -43,10 +50,13 @@
                 playerEntity.method_6092(new class_1293(ThematicStatusEffects.field_5909, 20, 100));
                 AnimationManager.triggerAnimation(playerEntity, "thunderclap");
 
-                // The facing is captured here, so turning during the 750 ms delay does not change
-                // the shove direction.
-                double directionX = playerEntity.method_5720().field_1352;
-                double directionZ = playerEntity.method_5720().field_1350;
+                // The heading is captured here, so turning during the 750 ms delay does not change
+                // the shove direction. It has length 1 however steeply the user looks, and is null
+                // when the user looks straight up or down.
+                class_243 heading = horizontalDirection(
+                        playerEntity.method_5720().field_1352,
+                        playerEntity.method_5720().field_1350
+                );
 
                 // Delays are counted from the press, and the work is posted back through execute
                 // so it runs off the scheduler thread.
@@ -66,9 +76,22 @@
                     // Range and damage are read when the strike fires, not at the press.
                     aoeTargets(playerEntity, range(playerEntity)).forEach(entity -> {
                         entity.method_5643(entity.method_48923().method_48802(playerEntity), (float) damage(playerEntity));
-                        // The shove adds to current velocity: facing straight along +X gives (1,
-                        // 0), so 8 is added to X.
-                        entity.method_18799(entity.method_18798().method_1031(directionX * 8, 0, directionZ * 8));
+                        // Without a heading, push the target away from where the user is now.
+                        class_243 direction = heading;
+                        if (direction == null) {
+                            direction = horizontalDirection(
+                                    entity.method_23317() - playerEntity.method_23317(),
+                                    entity.method_23321() - playerEntity.method_23321()
+                            );
+                        }
+                        // The shove adds to current velocity: a heading along +X gives (1, 0), so 8
+                        // is added to X. A target in the user's own column has no direction and is
+                        // not shoved.
+                        if (direction != null) {
+                            entity.method_18799(entity.method_18798().method_1031(
+                                    direction.field_1352 * 8, 0, direction.field_1350 * 8
+                            ));
+                        }
                         entity.field_6007 = true;
                         entity.field_6037 = true;
                     });
@@ -78,6 +101,18 @@
         }
     }
 
+    /**
+     * Scales a horizontal offset to length 1, or returns null if it is too short to give a
+     * direction.
+     */
+    private static class_243 horizontalDirection(double x, double z) {
+        double length = Math.sqrt(x * x + z * z);
+        if (length < MIN_HORIZONTAL_LENGTH) {
+            return null;
+        }
+        return new class_243(x / length, 0, z / length);
+    }
+
     @Override
     public DefaultOptions getDefaultData() {
         return new DefaultOptions.Builder().cooldown(16).damage(25).range(5.5).build();
